When a title bar menu opens in the wrong place, or opens clipped, squeezed or oddly wide, nothing tells us why. The popup quietly decides to shift left to fit the screen, to clamp at the left edge, to widen to the anchor, or to cap its height to the room below. With no anchor it silently does nothing. We want these decisions recorded in the log: a warning for the silent cases, and details on request, so placement problems can be understood on a device without stepping through a debugger. Behaviour must stay exactly as it is.

showAnchored does all the placement work in one pass. It resets the container to wrap content and measures it. It reads the screen size, the content size and several scaled offsets, and gets the anchor rectangle from getAnchorRect. From there it takes one of several paths. If rect.left + orientation + width runs past screenWidth, x becomes screenWidth - width, clamped to 0. Otherwise x is rect.left + orientation, and when the anchor is wide enough the container width and the minimum width are raised to match it. The popup then hangs at rect.bottom - padding, and if the content is taller than the space below, setMaxHeight caps it. None of these choices leaves a trace. The early return for a null anchor is silent too, so a caller passing the wrong view simply sees no menu.

The subclasses that fill the container are thin. They inflate through super.createContentView and add items to getContainer(). Their placement depends entirely on this method, so the diagnostics belong here and not in each menu.

I want two levels. Two cases are worth a warning every time, because they mean the menu can't be shown properly. One is a missing anchor. The other is an anchor so low that availableHeight is zero or negative. In that case setMaxHeight is handed a non-positive value and the popup will be empty or invisible. Everything else is routine, and it should only cost something when someone asks for it. So I check Log.isLoggable(TAG, Log.DEBUG) once into a local and guard each detail message with it. That way the string concatenation is skipped on normal runs. I add a TAG constant, "TitleBarMenuPopup". It is under the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log.

The debug messages follow the decisions. The first is a summary right after the anchor rect is known: the anchor as rect.toShortString(), the content size and the screen size. Then, in the right-edge branch, I log the x it would have had and where it was pushed. If x goes negative I log the clamp separately, before assigning 0, so the raw value is still visible. In the widening branch I log the resulting params.width and the minimum width passed to setMinWidth. When height is limited I log the measured height and the cap. A final line gives the x and y handed to showAt.

I considered logging only once at the end with every variable dumped. That loses the information about which branch ran, and the branch is usually the question. I also considered a single unguarded Log.d. On a menu that opens often, building several strings each time for nothing is wasteful, so the guard stays.

Take the case from the existing comment. Anchor left 900, offset 20 and width 300 on a 1080 screen give 1220, which is more than 1080. Today x becomes 780 with no record. With the change, x is still 780, and with debug enabled the log reads that the popup was pushed past the right edge from 920 to 780. Nothing about clamping appears because x is not negative. For the height case, y 1700 on a 1920 screen leaves 220. If the content is 400 tall, the cap is still 220, and a debug line records 400 limited to 220. If the anchor bottom minus padding were 1920 or more, availableHeight would be 0 or less. The cap is still applied exactly as now, but a warning now says the anchor leaves no room below.

Take a widening case with made-up values: content width 300, paddingBottom 16, orientation 20, heightPadding 10, and an anchor 600 wide. Then 300 - 16 + 20 + 10 = 314, which is less than 600. availableWidth is 570, params.width is 570 minus twice the corner, and the minimum width is 586. Those two numbers are what the new debug line prints. Otherwise the behaviour is identical.

Every assignment and call keeps its order and its values. The log calls only read locals and params.width after they are set, and the existing comments stay true. A test with Robolectric's shadow log could pin this down. It would check that a null anchor produces exactly one warning and no show. It would check that an anchor near the bottom produces the no-room warning. And it would check that the computed x, y and max height are unchanged with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import school.hamster.android.stack.R;
 
 public abstract class TitleBarMenuPopup extends PopupBase {
+	private static final String TAG = "TitleBarMenuPopup";
+
 	private LinearLayout container;
 
 	protected TitleBarMenuPopup(Context context) {
@@ -44,6 +47,7 @@
 
 	public void showAnchored(View anchor) {
 		if (anchor == null) {
+			Log.w(TAG, "showAnchored called without an anchor; popup not shown");
 			return;
 		}
 		ViewGroup.LayoutParams params = this.container.getLayoutParams();
@@ -63,13 +67,24 @@
 		int y;
 		int availableHeight;
 		Rect rect = getAnchorRect(anchor);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "anchor " + rect.toShortString() + ", content " + width + "x" + height
+					+ ", screen " + screenWidth + "x" + screenHeight);
+		}
 		// If the popup would run past the right edge, it is pushed left to fit, clamped at 0, and
 		// not widened. For example, anchor left 900, offset 20 and width 300 on a 1080 screen give
 		// x 780.
 		if (rect.left + orientation + width > screenWidth) {
 			x = screenWidth - width;
 			if (x < 0) {
+				if (debug) {
+					Log.d(TAG, "content wider than screen, x clamped from " + x + " to 0");
+				}
 				x = 0;
+			}
+			if (debug) {
+				Log.d(TAG, "popup past right edge, x pushed from " + (rect.left + orientation) + " to " + x);
 			}
 		} else {
 			x = rect.left + orientation;
@@ -77,16 +92,30 @@
 				int availableWidth = rect.width() - orientation - heightPadding;
 				params.width = availableWidth - (corner * 2);
 				setMinWidth(availableWidth + paddingBottom);
+				if (debug) {
+					Log.d(TAG, "widened to anchor: container width " + params.width
+							+ ", min width " + (availableWidth + paddingBottom));
+				}
 			}
 		}
 		y = rect.bottom - padding;
 		availableHeight = screenHeight - y;
+		if (availableHeight <= 0) {
+			Log.w(TAG, "anchor bottom " + rect.bottom + " leaves no room below on a screen of height "
+					+ screenHeight + " (available " + availableHeight + ")");
+		}
 		// For example, y 1700 on a 1920 screen leaves 220 px, so taller content gets a maximum
 		// height of 220.
 		if (height > availableHeight) {
+			if (debug) {
+				Log.d(TAG, "height limited from " + height + " to " + availableHeight);
+			}
 			setMaxHeight(availableHeight);
 		}
 		setBackgroundRes(R.drawable.bg_dropdown_shadow);
+		if (debug) {
+			Log.d(TAG, "showing at x " + x + ", y " + y);
+		}
 		showAt(anchor, x, y);
 	}
 }
